If the game reports a start or stop while the activity is in the background with its state already saved, showing or hiding the camera fragment crashes the app. It should survive this, and the camera should match the latest report once the user returns.

showCamera looks up the fragment for R.id.camera_fragment and, when it finds one, runs a show or hide transaction that ends in commit. The fragment library rejects commit with an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. onResume does nothing about the camera today. The requests probably come from the game's start and stop callbacks, which may arrive from another thread. A request queued just before the activity stops can therefore run after the state is saved.

The smallest remedy would be commitAllowingStateLoss. It avoids the exception, but it would still change the camera fragment while the activity is in the background, and it gives up a guarantee that commit makes on purpose. I prefer to ask the manager for isStateSaved first. If it is true, showCamera stores the requested value in a nullable Boolean and returns, and onResume applies that value. A nullable value also means that an ordinary resume with nothing waiting starts no transaction.

Take showCamera(true) called after the state is saved. Today the commit throws. With the new check, pendingCameraVisibility becomes true, no transaction starts, and the next onResume calls showCamera(true) again. If showCamera(false) follows while the activity is still in the background, it overwrites true with false, so only the hide is applied on return. A call made while the state is not saved clears the pending value and commits at once, so an old request cannot override a newer one. When the fragment is missing, there is still no transaction.

The replay has to come after super.onResume(), because the manager must have left its saved state by then. I still have to check that the host base class does this, since otherwise the request would simply stay pending. A test should stop the activity, request a show followed by a hide, and assert that nothing is thrown and that the fragment is hidden after resume. A second case should request only a show and expect the fragment to be visible after resume.

@@ -28,6 +28,9 @@
 class OutdoorGameActivity : FragmentHostApplication(), IBaseGameCallBack {
 
     private val binding by lazy { ActivityGameOutdoorBinding.inflate(layoutInflater) }
+
+    // Camera visibility requested after the fragment state was saved; null when nothing waits.
+    private var pendingCameraVisibility: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,8 @@
         super.onResume()
         EventBus.getDefault().post(OnOutdoorGameResumeEvent())
         graphics.isContinuousRendering = true
+        // Applies the last camera change the game asked for while the activity was in background.
+        pendingCameraVisibility?.let { showCamera(it) }
     }
 
     private fun checkHealthEvaluation() {
@@ -109,11 +114,17 @@
 
     /**
      * When no fragment is found for R.id.camera_fragment, nothing happens. commit schedules the
-     * transaction rather than applying it at once.
+     * transaction rather than applying it at once. It throws once the fragment state has been
+     * saved, so a change requested after that is kept for onResume.
      */
     private fun showCamera(show: Boolean) {
-        supportFragmentManager.findFragmentById(R.id.camera_fragment)?.let {
-            val manager = supportFragmentManager
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingCameraVisibility = show
+            return
+        }
+        pendingCameraVisibility = null
+        manager.findFragmentById(R.id.camera_fragment)?.let {
             manager.beginTransaction().run {
                 if (show)
                     show(it)
